The splash tests only partly pin down the behaviour promised in the file's header. The test for leaving and coming back checks that something finishes after 4000 ms. It never checks that the full wait really starts again rather than the time left over, and it never checks which activity starts. Nothing tests a splash that is left partway through its wait, a splash that is destroyed, or that the game is started only once. The tests should cover these cases, because any of these regressions would launch the game at the wrong time or twice.

The header promises several things about the splash. It shows an image on black. After 4000 ms of main-looper time it starts MainActivity and finishes. While it is stopped nothing starts. After it resumes, the full 4000 ms runs again. The first splash test brackets the deadline well: 3999 ms gives no start, and 1 ms more gives the MainActivity intent and a finishing activity. The test about leaving the splash is much looser. After restart, start and resume it idles 4000 ms in one step and only asserts `splash.get().isFinishing()`. That passes whether the new wait is 4000 ms, 1 ms or anything in between. It also passes if the splash finishes without starting MainActivity at all.

There is a second gap. In that test the splash is stopped right after `setup()`, with no time spent waiting. So an implementation that pauses its countdown and later resumes it with the time remaining would still look correct. The remaining time there is the whole 4000 ms. The header's phrase "the full 4000 ms runs again" only means something if part of the wait has already passed before the splash leaves. No test creates that situation.

Nothing checks that the start happens once, either. A splash that re-posts its runnable in every `onResume` without removing the old one could start MainActivity twice. That would happen after a pause and resume, or even with no lifecycle change if the post is repeated. After the first `getNextStartedActivity()` the tests never look again. A destroyed splash is not covered at all. If destroy does not cancel the pending work, the game could start from a dead activity.

I keep all of this inside this test class and use only calls it already makes. Those are `Robolectric.buildActivity`, the `ActivityController` lifecycle methods, `shadowOf(Looper.getMainLooper()).idleFor`, `getNextStartedActivity()` and `isFinishing()`. `destroy()` is a controller method of the same kind as the `pause()`, `stop()` and `restart()` calls already chained here. `Intent` is already imported. I don't add a shared helper for the start assertion. The existing tests spell those three lines out, and keeping the new ones in the same style makes each test readable on its own.

In the first test I add a one-shot check right after the finishing assertion. It idles another 4000 ms and expects `getNextStartedActivity()` to return null. `getNextStartedActivity()` consumes the intent it returns, so a null here means no second start was queued. The line that launches MainActivity with `next` stays after this check and still uses the same intent.

In the leave-and-return test, I first assert that the splash is not finishing while it is stopped. Then I replace the single 4000 ms idle after resume with the same 3999 plus 1 bracket the first test uses. At 3999 ms there should be no start. At 4000 ms the intent's component class should be `MainActivity.class.getName()` and `isFinishing()` should be true. That keeps the old finishing check and also names the activity. After that I add the same one-shot check, so that leaving and coming back does not leave a second pending start behind.

A new test leaves the splash partway through. It sets up the splash, idles 2000 ms, then pauses and stops it. It idles 4000 ms and expects no start. Then it restarts, starts and resumes, idles 3999 ms and expects no start and no finishing, and finally checks the start after 1 ms more. Take an implementation that keeps the remaining time. Under the current tests that splash passes, because the only wait after resume is 4000 ms and it finishes at 4000 ms. Under the new test its start is already queued at the 3999 ms check, so the null assertion fails. An implementation that restarts the full wait gives null at 3999 and the MainActivity intent at 4000.

A second new test destroys the splash early. It idles 1000 ms, calls `pause().stop().destroy()`, idles 4000 ms, and asserts that no activity was started. I don't assert `isFinishing()` after destroy. The controller drives the lifecycle without calling `finish()`, so that value says nothing about the splash's own logic. The header comment changes to match. It now says MainActivity starts once, that nothing starts while the splash is stopped or destroyed, and that the full wait runs however much of it had passed before. The two javadocs gain the "once" wording.

Some edge cases are deliberately left alone. A pause without a stop is one of them: the header ties the wait to stopping, and a test there would state behaviour nobody has promised. Configuration changes are another. The Umeng and vivo test is unrelated and stays untouched. Every check in the file stays as it was or gets stricter. The 4000 ms finish in the leave-and-return test is still asserted, now at its exact millisecond, and the new tests only add cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start: the Application's setup of Umeng and vivo, and LogoActivity's
  * splash, which shows an image on black and, after 4000 ms of main-looper time, starts
- * MainActivity and finishes. The wait is tied to the splash being in the foreground: while it is
- * stopped nothing starts, and after it resumes the full 4000 ms runs again.
+ * MainActivity once and finishes. The wait is tied to the splash being in the foreground: while it
+ * is stopped or destroyed nothing starts, and after it resumes the full 4000 ms runs again, however
+ * much of the wait had passed before it left.
  */
 package com.quavator.zspbmn;
 
@@ -47,7 +48,7 @@
 				ShadowLog.getLogsForTag("VivoUnionSDK").get(0).msg);
 	}
 
-	/** The image on black, then MainActivity after 4 s. */
+	/** The image on black, then MainActivity after 4 s, started once. */
 	@Test
 	public void splashShowsImageThenStartsGame() {
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).create().get();
@@ -65,11 +66,14 @@
 		Intent next = shadowOf(logo).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(logo.isFinishing());
+		// The start is one-shot: a further 4000 ms adds no second MainActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertNull(shadowOf(logo).getNextStartedActivity());
 		// Launching with the splash's own intent checks that MainActivity accepts it.
 		Robolectric.buildActivity(MainActivity.class, next).setup();
 	}
 
-	/** Leaving the splash stops its timer; coming back starts the 4 s again. */
+	/** Leaving the splash stops its timer; coming back starts the 4 s again, and only once. */
 	@Test
 	public void leftSplashStartsNoGameUntilBack() {
 		ActivityController<LogoActivity> splash = Robolectric.buildActivity(LogoActivity.class).setup();
@@ -77,9 +81,46 @@
 		splash.pause().stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
 		// Only after restart, start and resume does a fresh 4000 ms wait finish the splash.
 		splash.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.get().isFinishing());
+		// Going away and coming back must not leave a second pending start behind.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	/** Leaving partway through throws away the time already waited. */
+	@Test
+	public void splashLeftMidwayWaitsFullTimeAgain() {
+		ActivityController<LogoActivity> splash = Robolectric.buildActivity(LogoActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		splash.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		splash.restart().start().resume();
+		// The 2000 ms from before do not count: at 3999 after resume nothing has started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.get().isFinishing());
 	}
+
+	/** A splash destroyed before its time is up never starts the game. */
+	@Test
+	public void destroyedSplashStartsNoGame() {
+		ActivityController<LogoActivity> splash = Robolectric.buildActivity(LogoActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		splash.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
 }
